Pressing back while the path tutorial is on screen dismisses the whole crop options page, even from the second step. Back should return to the previous tutorial step, then close the tutorial, and only dismiss the page when no tutorial is showing.

Today `onBackButtonClicked` posts a `_dismissEvent` unconditionally and never looks at which tutorial step is current. The tutorial can therefore only be walked forwards, through `onNextButtonInTutorialClicked`. A user on `SelectPathStep2` who wants to reread the first hint loses the whole page instead. The back icon in the fragment's toolbar already calls `onBackButtonClicked`, so the decision belongs in this method and no new entry point is needed.

I branch on the content of `_tutorialStepEvent`, read with `peekContent()` so that the event is not consumed. With `SelectPathStep2` current, the present code posts a dismissal; the new code posts `SelectPathStep1` and no dismissal. With `SelectPathStep1` current, the present code again dismisses, while the new code posts `EndAllTutorials`. A null value or `EndAllTutorials` falls into the `else` branch and dismisses exactly as now. From the second step, it therefore takes three presses to leave the page.

I considered a separate enum value for a cancelled tutorial, but the fragment matches on `TutorialStep`, and a new value could break an exhaustive `when` there. `EndAllTutorials` already means that no step remains, so I reuse it. Backing out does not record the tutorial as ended and does not open a crop route, because the user has not finished it. Selecting the polygon option again should then show the tutorial from its first step. The enum's KDoc describes only the forward order, so it has to mention the backward path as well.

It still has to be checked that the fragment hides the second hint when `SelectPathStep1` arrives after `SelectPathStep2`, since until now the steps only move forwards. A test should drive back from each step and assert the emitted step, with no dismissal until the tutorial is closed. It should also assert that nothing is written to the tutorial cache, and that back with no tutorial started still dismisses at once.

@@ -114,7 +114,19 @@
     override val checkPremiumRout get() = premiumChecker.checkPremiumRout
 
     fun onBackButtonClicked() {
-        _dismissEvent.value = Event(Any())
+        // Back walks the path tutorial in reverse while it is on screen. Leaving it from the first
+        // step does not record it as ended, so the next polygon selection shows it again.
+        when(_tutorialStepEvent.value?.peekContent()){
+            TutorialStep.SelectPathStep2 -> {
+                _tutorialStepEvent.value = Event(TutorialStep.SelectPathStep1)
+            }
+            TutorialStep.SelectPathStep1 -> {
+                _tutorialStepEvent.value = Event(TutorialStep.EndAllTutorials)
+            }
+            else -> {
+                _dismissEvent.value = Event(Any())
+            }
+        }
     }
 
     fun onNextButtonInTutorialClicked() {
@@ -205,7 +217,9 @@
     companion object {
         /**
          * Steps advance SelectPathStep1, then SelectPathStep2, then EndAllTutorials through
-         * onNextButtonInTutorialClicked.
+         * onNextButtonInTutorialClicked. onBackButtonClicked returns from SelectPathStep2 to
+         * SelectPathStep1, and from there goes to EndAllTutorials, which in that case only closes
+         * the tutorial without marking it ended.
          */
         enum class TutorialStep {
             SelectPathStep1,
